The today's kitchen screen goes blank whenever the load does not work out. If the request fails, the error callback does nothing, so the list never gets an adapter and the user stares at an empty screen with no idea why. If the server answers with no entries, the user sees the same blank list. The screen should say when there is nothing today and when loading failed. After a failure the user should be able to try again from the screen itself, without backing out and reopening it.

Right now `initData` builds a Volley request queue, sends one `StringRequest`, and only fills the list in the success listener. That listener parses the response with `ParserDatas` and hands the result to `updateView`. The `Response.ErrorListener` has an empty body. So on a network or server failure nothing happens at all: `lv_today_kitchen` keeps no adapter and stays empty. When the request succeeds but the parsed list is empty, `updateView` sets an adapter over zero items and adds the header. That header is a `TextView` with a colour but no text, 10 dp tall, meant only as spacing. The result looks the same as the failure case: a blank screen.

The header is already in the list and already has a text colour from `text_cheng_se`, so it is the natural place for a message. I won't touch the layout to add a separate empty view, and I won't switch to a toast. A toast disappears and leaves the blank list behind, and it gives no surface to tap for a retry. Putting the message in the header keeps the change inside the class and uses the spacing view the screen already has.

I'll split `updateView` in two. The protected one-argument `updateView(ArrayList<MainDateInfo>)` keeps its signature, since a subclass might rely on it, and delegates to a private overload that takes a `failed` flag. The error listener then calls that overload with an empty `ArrayList<MainDateInfo>` and `true`. An adapter over zero items still lets the list show its header, so the message appears.

Inside the overload, the message is the load-failed text when `failed` is true. Otherwise it is the empty text when the list is null or empty. In every other case there is no message. Without a message the header stays exactly as today: blank, 10 dp, `Gravity.CENTER_VERTICAL`. With a message it needs room for a line of text, so its height becomes 48 dp and its text is centred. On failure the header gets a click listener that disables the view and calls `initData` again. Disabling it means a second tap during the pending request does nothing, so no duplicate requests are sent.

Retrying exposes two things the present code never had to handle, because it ran only once. First, `initData` creates a fresh queue with `Volley.newRequestQueue` on every call, and each queue starts its own worker threads. I'll keep the queue in a field and create it only the first time, then mend the comment that says a new queue is built on each call. Second, each pass through `updateView` adds a new header. A failure followed by a successful retry would otherwise leave the failure message stacked above the spacer. I'll keep the current header in a field and remove it with `removeHeaderView` before the adapter is set. The new header is still added after `setAdapter`, the same order as today.

For example, take a response that `parserTodayKitchenDate` turns into an empty list. Today the user sees a 10 dp blank header and nothing else. Afterwards they see a 48 dp header reading "今天还没有开张的厨房", and it does nothing when tapped. Now take a request that times out. Today the error listener runs and the screen stays empty with no adapter. Afterwards the list gets an empty adapter and a header reading "加载失败，点击重试". Tapping it disables the header and sends the same URL through the same queue. If that retry succeeds with, say, three entries, the failure header is removed, the three rows appear, and a blank 10 dp spacer sits above them as before.

A null result from the parser goes to the adapter unchanged, exactly as today. I only check for null before `isEmpty` when choosing the message. The two message strings are constants in the class, in Chinese like the existing `添加间距` comment. The request URL, the parsing, and the adapter are unchanged. A `View` import is needed for the click listener.

A test should cover three cases. Delivering an error should leave a single header with the failure text on the list. Tapping that header and then delivering a success should leave exactly one header, with no text. Delivering an empty success should show the empty text and attach no click behaviour to the header.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
 
 public class TodayKitchenActivity extends SwipeBackActivity {
     
+    /** Header text shown when today's list comes back empty. */
+    private static final String TEXT_EMPTY = "今天还没有开张的厨房";
+    /** Header text shown when loading fails; tapping the header loads again. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    
+    private RequestQueue mQueue;
+    private TextView mHeader;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +50,11 @@
     }
     
     private void initData() {
-        // A new request queue is built on each call. Volley delivers the listener callbacks on the
-        // main thread, which lets onResponse touch views directly.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // The request queue is built once and reused when a failed load is retried. Volley delivers
+        // the listener callbacks on the main thread, which lets the listeners touch views directly.
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(this);
+        }
         StringRequest request = new StringRequest(
                 "http://203.0.113.10:8080/wantfriedrice/servlet/TodayKitchenAction",
                 new Response.Listener<String>() {
@@ -62,11 +73,11 @@
                     
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        
+                        updateView(new ArrayList<MainDateInfo>(), true);
                     }
                 });
         
-        queue.add(request);
+        mQueue.add(request);
     }
     
     /**
@@ -75,12 +86,24 @@
      * @param mLists
      *            DATA LIST
      */
+    protected void updateView(ArrayList<MainDateInfo> mLists) {
+        updateView(mLists, false);
+    }
+    
+    /**
+     * Fills the list and adds a header that spaces the first row or, when the list is empty or
+     * loading failed, shows a message instead. After a failure, tapping the header loads again.
+     */
     @SuppressWarnings("deprecation")
-    protected void updateView(ArrayList<MainDateInfo> mLists) {
+    private void updateView(ArrayList<MainDateInfo> mLists, boolean failed) {
         ListView lv = (ListView) findViewById(R.id.lv_today_kitchen);
         // An empty BitmapDrawable as selector draws nothing, so pressed rows get no visible
         // highlight.
         lv.setSelector(new BitmapDrawable());
+        // A retried load replaces the header of the previous attempt instead of stacking another.
+        if (mHeader != null) {
+            lv.removeHeaderView(mHeader);
+        }
         lv.setAdapter(new TodayKitchenAdapter(mLists, TodayKitchenActivity.this));
         
         /**
@@ -88,11 +111,31 @@
          */
         TextView header = new TextView(TodayKitchenActivity.this);
         header.setTextColor(getResources().getColor(R.color.text_cheng_se));
-        // The header is a blank text view 10 dp tall, converted to pixels with DisplayUtil, and
-        // serves only as spacing above the first row.
-        header.setHeight(DisplayUtil.dip2px(TodayKitchenActivity.this, 10));
+        String message = null;
+        if (failed) {
+            message = TEXT_LOAD_FAILED;
+        } else if (mLists == null || mLists.isEmpty()) {
+            message = TEXT_EMPTY;
+        }
+        // Without a message the header is a blank text view 10 dp tall, converted to pixels with
+        // DisplayUtil, serving only as spacing above the first row; a message needs room for text.
+        header.setHeight(DisplayUtil.dip2px(TodayKitchenActivity.this, message == null ? 10 : 48));
         header.setWidth(LayoutParams.MATCH_PARENT);
-        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setGravity(message == null ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        if (message != null) {
+            header.setText(message);
+        }
+        if (failed) {
+            header.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    initData();
+                }
+            });
+        }
         lv.addHeaderView(header);
+        mHeader = header;
     }
 }
